The serializer for Telegram auth data spells out each of its six optional fields three times: once in the child serializer list, once as its own case when decoding, and once as its own conditional block when encoding. The copies differ only in index, serializer and field, so keeping the descriptor, child serializers and switch aligned depends on editing all of them correctly by hand. Reduce this to one description of the optional elements and their serializers that every path follows. Decoded objects, the seen mask, encoded output and the errors for unknown indices must stay exactly as they are.

Today the class describes seven elements. Element 0, id, is a required long, and elements 1 to 6 are nullable and optional. Five of those six are strings, and auth_date is a nullable long. The same knowledge appears in three separate places. childSerializers builds a literal array with six getNullable wrappers. deserialize has six near-identical switch cases, each calling decodeNullableSerializableElement with a hard-coded index, serializer, local variable and bit. serialize has six near-identical if blocks, each checking shouldEncodeElementDefault or non-null and then encoding with a hard-coded index and serializer.

The header comment warns that descriptor indices, childSerializers slots and switch cases must stay aligned. The code enforces that only through repetition. For example, if auth_date's serializer changes in one place and not in another, or a bit is mistyped, the class still compiles but decodes or encodes wrongly. The weakness is that each element has no single source of truth.

I want one static table, indexed like the descriptor, that holds the serializer of each nullable element. Slot 0 stays null because id is a primitive long and keeps its own dedicated path. The table goes right after the descriptor declaration. It refers only to StringSerializer.INSTANCE and LongSerializer.INSTANCE, so its place in the static initialization order does not matter. The descriptor block never reads it.

childSerializers then becomes a short loop. It puts LongSerializer.INSTANCE in slot 0 and getNullable of the table entry in each later slot. The result is the same array as before: a long, four nullable strings, a nullable long, and a nullable string. The method still builds fresh nullable wrappers on every call, just as the literal did, so nothing downstream sees different identities from before.

In deserialize, the six typed locals become one Object array of the same length as the table, with slot 0 unused. The switch keeps its case for -1 and its case for 0, since id is decoded with decodeLongElement into a primitive and is the only element that is not nullable. The six nullable cases collapse into the default branch. If the index lies strictly between 0 and the table length, it decodes with the table's serializer, passes the array slot as the previous value, stores the result back, and ORs in 1 shifted left by the index. Any other index still throws UnknownFieldException(index), so the error behaviour for unexpected indices does not change.

The bits need care. The old cases set 2, 4, 8, 16, 32 and 64 for indices 1 to 6. Those are exactly 1 << 1 through 1 << 6, so the computed shift gives the same mask. The case 0 comment already says the bits follow element order. I will state the rule there explicitly so that the shift in the default branch is clearly tied to it.

The previous-value argument also matters. Each old case passed its own local, which starts at null and holds whatever an earlier occurrence of the same index produced. The array slot behaves the same way: it starts null and keeps the last decoded value for that index. So repeated keys, if a format ever delivers them, are handled as before.

The constructor call casts the slots back, with String for 1 to 4 and 6 and Long for 5. The casts cannot fail, because the table's serializers produce exactly those types or null. The argument order to TelegramAuthData is unchanged: seen, id, then the six values in element order. TelegramAuthData probably checks the mask against 1 to report a missing id through throwMissingFieldException with this descriptor, so the mask must reach it unchanged. It does.

In serialize, id is still written first and unconditionally with encodeLongElement. The six fields are gathered into an Object array in element order with a null in slot 0. A loop from 1 upward then runs the same condition as before, calling shouldEncodeElementDefault for the index or checking for a non-null value, and encodes with the table's serializer. The loop visits indices in ascending order, so shouldEncodeElementDefault is called in the same sequence and elements are written in the same order. That matters for formats that write positionally. The remark that auth_date is written as a number now sits beside the table entry, because that entry is where the choice is made.

I considered a helper method taking index, serializer and value for encoding, plus a similar one for decoding. That removes less duplication, because the six call sites and their hard-coded indices would remain. The alignment problem would also survive, spread across twelve calls instead of being visible in one row. Deriving the descriptor itself from a table of names is a larger step I would rather avoid. The descriptor is public, other serializers use it and this instance, and its element names and optional flags define the stored format. I leave it as it is.

Two examples show the behaviour. First, decoding input that carries only id 5 and hash "h". Today case 0 sets id to 5 and the mask to 1, then case 6 sets hash to "h" and ORs 64, giving 65, and the constructor gets 65, 5, five nulls and "h". With the new lines, case 0 does the same, and the default branch sees index 6, which is inside the table's bounds. It stores "h" in slot 6 and ORs 1 << 6, which is 64, so the mask is again 65 and the constructor arguments are identical. Second, encoding an object with id 7, firstName "A" and everything else null, with an encoder that does not request defaults. Today id 7 is written, first_name is written because it is non-null, and the other five blocks are skipped. The loop writes id 7, then at index 1 finds "A" non-null and writes it with StringSerializer.INSTANCE, and skips indices 2 to 6. The output is the same.

For edge cases, an index of -3 or any negative other than -1 fails the "greater than 0" test and throws, as the old default did. Index 7 or higher fails the upper bound and throws too. An explicit null on the wire for auth_date still sets bit 32 and leaves the slot null, as before. Raw KSerializer typing keeps the calls to decodeNullableSerializableElement and encodeNullableSerializableElement compiling, in the unchecked style the file already uses for its raw arrays.

Beyond the bodies themselves, the header comment has to change. The alignment that now matters is between the descriptor's element order and the serializer table, not three hand-kept copies. No public name changes. instance, descriptor, childSerializers, deserialize, serialize and getDescriptor keep their signatures. The new table is private, so TelegramTokenRequestSerializer and the companion keep working untouched.

A test should pin the round trip and the mask. Decoding only id and hash must give mask 65. Decoding all seven must give 127. Decoding without id must still make the model raise its missing-field error. Encoding with and without encodeDefaults must produce the same element set and order as today. An unknown index from a stub decoder must still raise UnknownFieldException with that index.

@@ -4,8 +4,9 @@
  * six (first_name, last_name, username, photo_url, auth_date, hash) are optional and nullable.
  * Decoding reads elements in any order, keeps a bit mask of which ones appeared and passes it to
  * the model constructor. Encoding always writes id and writes each other field only when it is
- * non-null or when the encoder asks for defaults. Descriptor indices, childSerializers slots and
- * switch cases must stay aligned.
+ * non-null or when the encoder asks for defaults. The descriptor's element order and the
+ * elementSerializers table must stay aligned; childSerializers, decoding and encoding all follow
+ * that table.
  */
 package app.models;
 
@@ -31,6 +32,12 @@
      */
     public static final TelegramAuthDataSerializer instance = new TelegramAuthDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Serializer of each nullable element, indexed like the descriptor. Slot 0 stays null because
+     * id is a plain long handled on its own. auth_date uses the long serializer, so a present value
+     * is written as a number and not as a string.
+     */
+    private static final KSerializer[] elementSerializers = {null, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE};
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.vless.client.data.models.TelegramAuthData", instance, 7);
@@ -53,11 +60,14 @@
 
     @Override // GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Slot 0 is a plain long; slots 1 to 4 and 6 are nullable strings and slot 5 is a nullable
-        // long, matching the casts used in deserialize.
-        return new KSerializer[]{longSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Slot 0 is a plain long; every other slot is the nullable form of the element's entry in
+        // elementSerializers, matching the casts used in deserialize.
+        KSerializer[] serializers = new KSerializer[elementSerializers.length];
+        serializers[0] = LongSerializer.INSTANCE;
+        for (int i = 1; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(elementSerializers[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -66,12 +76,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         composite.decodeSequentially();
-        String firstName = null;
-        String lastName = null;
-        String username = null;
-        String photoUrl = null;
-        Long authDate = null;
-        String hash = null;
+        // Values of the nullable elements, indexed like the descriptor; slot 0 is unused.
+        Object[] values = new Object[elementSerializers.length];
         // Bit mask of the fields that were read.
         int seen = 0;
         // id is a primitive long, so it starts at 0 rather than null; only bit 1 of the mask shows
@@ -86,39 +92,20 @@
                     reading = false;
                     break;
                 case 0:
-                    // Bits follow the element order, so id is 1, first_name 2, last_name 4,
-                    // username 8, photo_url 16, auth_date 32 and hash 64. Input with only id and
-                    // hash leaves the mask at 1 | 64 = 65.
+                    // Bits follow the element order, element i setting 1 << i, so id is 1,
+                    // first_name 2, last_name 4, username 8, photo_url 16, auth_date 32 and hash
+                    // 64. Input with only id and hash leaves the mask at 1 | 64 = 65.
                     id = composite.decodeLongElement(serialDescriptor, 0);
                     seen |= 1;
                     break;
-                case 1:
-                    firstName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, firstName);
-                    seen |= 2;
-                    break;
-                case 2:
-                    lastName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, lastName);
-                    seen |= 4;
-                    break;
-                case 3:
-                    username = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, username);
-                    seen |= 8;
-                    break;
-                case 4:
-                    photoUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, photoUrl);
-                    seen |= 16;
-                    break;
-                case 5:
-                    // auth_date is decoded as a boxed Long so that an absent or null value can
-                    // stay null, unlike id.
-                    authDate = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, authDate);
-                    seen |= 32;
-                    break;
-                case 6:
-                    hash = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, hash);
-                    seen |= 64;
-                    break;
                 default:
+                    if (index > 0 && index < elementSerializers.length) {
+                        // Nullable elements decode through their table entry; auth_date comes back
+                        // as a boxed Long so that an absent or null value can stay null, unlike id.
+                        values[index] = composite.decodeNullableSerializableElement(serialDescriptor, index, elementSerializers[index], values[index]);
+                        seen |= 1 << index;
+                        break;
+                    }
                     // Index outside 0 to 6: the decoder reported an element this descriptor does
                     // not list.
                     throw new UnknownFieldException(index);
@@ -127,7 +114,7 @@
         composite.endStructure(serialDescriptor);
         // The mask goes to the constructor together with the values, so the constructor receives
         // the record of which elements were read.
-        return new TelegramAuthData(seen, id, firstName, lastName, username, photoUrl, authDate, hash);
+        return new TelegramAuthData(seen, id, (String) values[1], (String) values[2], (String) values[3], (String) values[4], (Long) values[5], (String) values[6]);
     }
 
     @Override
@@ -146,26 +133,13 @@
         // id has no default to compare against, so it is written on every call.
         elementEncoder.encodeLongElement(serialDescriptor, 0, value.id);
         // Each nullable field defaults to null: it is skipped when null unless the encoder
-        // requests defaults, and then it is written as an explicit null.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.firstName != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.firstName);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.lastName != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.lastName);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.username != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.username);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.photoUrl != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.photoUrl);
-        }
-        // auth_date uses the long serializer, so a present value is written as a number and not as
-        // a string.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.authDate != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, value.authDate);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.hash != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.hash);
+        // requests defaults, and then it is written as an explicit null. Fields are visited in
+        // element order, slot 0 standing in for id.
+        Object[] values = {null, value.firstName, value.lastName, value.username, value.photoUrl, value.authDate, value.hash};
+        for (int index = 1; index < values.length; index++) {
+            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                elementEncoder.encodeNullableSerializableElement(serialDescriptor, index, elementSerializers[index], values[index]);
+            }
         }
         composite.endStructure(serialDescriptor);
     }
